When the portal sends an encrypted assignment that this device cannot decrypt, the check-in yields no playlist at all, even though an earlier assignment that still works is stored on the device. The unusable assignment also overwrites the stored one, so later check-ins without the portal fail too. A single bad reply should not cost the user a working playlist. If a new assignment cannot be decrypted, the check-in should return the last working one, and only assignments that decrypt should be kept for offline use. Check-ins whose assignment decrypts must behave as they do now.

The weakness is in the last steps of `checkIn`. Once a reply is flagged `encrypted`, the code writes the raw `payload` to app settings under `assignmentCacheKey(macAddress)` and only then returns `decryptPlaylist(json, crypto)`. Its own comment says the envelope is stored before decryption is tried. If decryption gives null, that null goes straight to the caller, and the previous cache entry has already been replaced.

This contradicts the KDoc of `checkIn`, which says null is returned when neither a fresh nor a cached envelope decrypts. In the present lines the cached envelope is never consulted after a fresh one fails. Even if it were consulted at that point, it would be the same failing envelope, because the write comes first. So there are two faults, a missing fallback and a write in the wrong order, and correcting only one of them would not help much.

Take a device whose cache holds a good envelope with `assignment_id` "a1". The portal sends one with `assignment_id` "a2" whose wrapped key the device cannot open. Today the cache becomes the "a2" text and `checkIn` returns null. On a later check-in without the portal, `cachedPlaylist` reads "a2", fails to decrypt it and also gives null. With the new order, "a2" fails first, the entry for "a1" is untouched, and both check-ins return the playlist of "a1".

A smaller input shows the same thing without any cryptography. For a reply of `{"assigned":true,"encrypted":true}`, `decryptPlaylist` returns null on its first line of code, because `assignment_id` is blank. At present that short text still replaces a good cache entry. Under the new lines it is never stored, and the result comes from `cachedPlaylist`.

I put the decision into a small private function, `freshPlaylist`, next to `cachedPlaylist`. It calls `decryptPlaylist`, goes to `cachedPlaylist` when the result is null, and otherwise stores the payload and returns the playlist. `checkIn` then ends in one call, and the rule about what may enter the cache sits beside the function that reads it. I do not want to put the write inside `decryptPlaylist`, because `cachedPlaylist` uses that function as well and would then rewrite the entry it has just read.

Another option is to keep the early write, remember the old text and restore it on failure. That leaves a window in which the process can stop with the bad envelope in place, and it needs more code for the same outcome. Decrypting first means there is nothing to undo. The stored value remains the raw envelope under the same key, so entries already on devices are still read in the same way.

The new order does give something up. If decryption fails only for a moment, for instance because the key service is not ready, today's early write leaves the new envelope available for a later offline attempt. After the change that envelope is dropped, and the device has to get it from the portal again. I accept this, because the code cannot tell a passing failure from a permanent one, and losing a working assignment is the worse result. It also leaves a simple rule: a new entry is written only after its envelope has decrypted on this device.

Callers notice one difference. `StreamRepository` returns null from its own work when `checkIn` returns null, so in this case it now receives the earlier playlist instead. The repository also calls `acknowledgeAssignment`, and the id it passes probably comes from the returned playlist. If so, the acknowledgement names the old assignment and not the one that failed, which is correct, since the new one is not in use. A cached playlist can already reach the repository when the portal sends no usable JSON, so it should need no change, though that is worth checking there.

Some cases should stay exactly as they are. An assigned reply without the `encrypted` flag still returns null before any of this runs and leaves the cache alone. With an empty cache, a failing envelope still gives null, because `cachedPlaylist` returns null when nothing is stored. If the cached text is itself an envelope that no longer decrypts, the result is null too, and there is no loop, because `cachedPlaylist` never calls `freshPlaylist`. The comments need to follow: the file header, the KDoc of `checkIn` and that of `cachedPlaylist` should state the new rule, and `decryptPlaylist` deserves a description of what its null means now that a fallback depends on it.

A test should seed the cache with a good envelope, serve one that does not decrypt, and assert both that the earlier playlist comes back and that the stored text is unchanged. A second check-in with the portal unreachable should give the same playlist. Two more cases complete the picture: a good new envelope must replace the stored text and be returned, and a bad envelope with an empty cache must return null and store nothing.

@@ -3,9 +3,10 @@
  * all over HTTP form posts. checkIn first posts the device's identity key and assignment public
  * key. It then asks playlist.php for a challenge, signs it with the device crypto service and
  * posts the signature back. The returned encrypted envelope is decrypted into a PortalPlaylist,
- * and its raw JSON is cached in app settings under a key derived from the MAC. When no usable JSON
- * arrives, the cached envelope is decrypted instead. Network failures become an empty body inside
- * post, so callers see a JSON parse failure rather than an exception.
+ * and once that has worked its raw JSON is cached in app settings under a key derived from the
+ * MAC. When no usable JSON arrives, or the new envelope does not decrypt, the cached envelope is
+ * decrypted instead. Network failures become an empty body inside post, so callers see a JSON
+ * parse failure rather than an exception.
  */
 package com.dorbeza.player.data.portal
 
@@ -51,6 +52,10 @@
    * Returns null when the portal disables the device, when the envelope is not marked encrypted,
    * or when neither a fresh nor a cached envelope decrypts; returns a delete-only playlist when
    * the portal unassigns the device and asks for removal.
+   *
+   * A fresh envelope that does not decrypt neither hides nor replaces the cached one. The result
+   * is then the earlier playlist, and its assignmentId names that earlier assignment, not the one
+   * the portal has just sent.
    */
   fun checkIn(macAddress: String): PortalPlaylist? {
     val identityKey = ServiceLocator.deviceIdentity.identityKey().orEmpty()
@@ -135,10 +140,7 @@
     // Only envelopes flagged encrypted are accepted; an assigned reply without the flag returns
     // null and leaves the cache as it was.
     if (!json.optBoolean("encrypted", false)) return null
-    // The raw envelope is cached, not the decrypted playlist, so reading it back goes through
-    // decryptPlaylist again; it is stored before decryption is tried.
-    ServiceLocator.appSettings.putString(assignmentCacheKey(macAddress), payload)
-    return decryptPlaylist(json, crypto)
+    return freshPlaylist(macAddress, payload, json, crypto)
   }
 
   /**
@@ -158,7 +160,30 @@
   }
 
   /**
-   * Returns null when nothing is cached for this MAC or the stored text is not JSON.
+   * Decrypts an envelope that has just arrived and, only when that works, stores its raw text as
+   * the cached assignment of this MAC. An envelope that does not decrypt leaves the cache entry as
+   * it was, and the cached envelope is decrypted in its place.
+   *
+   * payload is the reply text as received; json is the same reply, already parsed.
+   */
+  private fun freshPlaylist(
+    macAddress: String,
+    payload: String,
+    json: JSONObject,
+    crypto: DeviceAssignmentCrypto,
+  ): PortalPlaylist? {
+    // The write must come after this line: storing first would replace the very envelope that the
+    // fallback is about to read.
+    val playlist = decryptPlaylist(json, crypto) ?: return cachedPlaylist(macAddress, crypto)
+    // The raw envelope is cached, not the decrypted playlist, so reading it back goes through
+    // decryptPlaylist again.
+    ServiceLocator.appSettings.putString(assignmentCacheKey(macAddress), payload)
+    return playlist
+  }
+
+  /**
+   * Returns null when nothing is cached for this MAC, when the stored text is not JSON, or when
+   * the stored envelope does not decrypt. The cache entry is only read here, never changed.
    */
   private fun cachedPlaylist(macAddress: String, crypto: DeviceAssignmentCrypto): PortalPlaylist? {
     val cached = ServiceLocator.appSettings.getString(assignmentCacheKey(macAddress), null) ?: return null
@@ -166,6 +191,11 @@
     return decryptPlaylist(json, crypto)
   }
 
+  /**
+   * Returns null when the envelope has no assignment id, when the crypto service cannot decrypt
+   * it, or when the decrypted body is not a version 1 assignment with the same id. It does not
+   * touch the cache, so fresh and cached envelopes can both go through it.
+   */
   private fun decryptPlaylist(json: JSONObject, crypto: DeviceAssignmentCrypto): PortalPlaylist? {
     // The assignment id is both a decryption input and the value the decrypted body must repeat.
     val assignmentId = json.optString("assignment_id").takeIf { it.isNotBlank() } ?: return null
